The price view model describes its two interest numbers as a minimum and a maximum rate, and tells callers to keep the first at or below the second. The second is really filled with a count of slider steps, so that advice is wrong for narrow rate ranges. Meanwhile a mixed-up range, which produces a negative count, is stored silently, as is a negative minimum rate. Negative values should be refused with an error when they are set, leaving the earlier value in place, and the descriptions should state what each number means. Accessor names and valid values, including zero, must keep working.

The two interest fields are plain ints, and their setters assign whatever arrives. The comment above them calls both of them rates, says that nothing compares the two, and leaves it to the caller to keep the minimum at or below the maximum. That comment is the only contract a caller has, and I think it is wrong in a way that hides a real gap in the setters.

The mapper passes its lowest rate to setMinInterestRate, but passes the highest rate minus the lowest, multiplied by a number of steps per percent, to setMaxInterestRate. The EMI calculator screen gives getMaxInterestRate to a seek bar as its upper bound and adds getMinInterestRate when it works out the chosen rate. So the field named maxInterestRate is a distance measured in slider steps, while minInterestRate is a percentage.

Once the units are clear, the documented ordering rule falls apart. Suppose the rates run from 10 to 12 percent with 4 steps per percent. The pair is then 10 and 8, which breaks the rule in the comment although it is perfectly valid. Someone who follows the comment and adds a comparison, or swaps the numbers to satisfy it, damages a correct slider.

The opposite case is what really goes wrong. If the lowest and highest rates are mixed up, say 24 and 10 with the same 4 steps per percent, the subtraction gives -14 and the product is -56. Today setMaxInterestRate(-56) succeeds and getMaxInterestRate returns -56. Whoever reads the value later has to cope with a slider of negative length, far from the place where the mistake is made.

This also shows where the check belongs. Because the second number already contains the difference between the two rates, an inverted range appears as a negative value by itself. I do not need to look at the other field at all: testing the sign of the single argument is enough. That makes the rule simple to state and impossible to apply to mismatched units.

A check that compares both fields is the obvious alternative, since the present comment practically invites it. I reject it for the unit reason above, and also because it depends on call order. Both fields start at 0, so a caller that sets a minimum of 10 first would have it compared with a maximum of 0 that nobody has chosen yet. A sign check on each argument has no such ordering problem.

Clamping negative numbers to 0 is the other candidate. It keeps the screen running, but it turns a mistake into a believable result: a step count of -56 becomes a slider that cannot move, and a minimum of -1 becomes a rate of 0 percent. For figures that feed a loan calculation I prefer a clear failure. An IllegalArgumentException that names the value and repeats the number says what is wrong at the call that causes it.

With the check in place, setMaxInterestRate(-56) throws with the message "maxInterestRate must not be negative: -56". The check runs before the assignment, so the field keeps what it held, which is 0 on a fresh instance. For rates of 10 to 24 percent at 4 steps per percent the argument is 56, and it is stored and returned as 56 exactly as now. The narrow example stores 8 next to a minimum of 10 without complaint.

The minimum gets the same treatment because a negative lowest rate makes no sense for this section either, and one shared helper keeps the two messages alike. Zero has to stay legal for both. A step count of 0 is what a range with equal ends produces, and 0 is also the value of each field before anything is set. I leave that default alone, so an unset pair still reads as 0 and 0; telling unset apart from zero would be a separate question about what readers expect.

Renaming the misleading accessor is tempting, but the mapper and the calculator screen use the present names, and layout bindings may do so as well, which I would have to check first. A second accessor with a better name would leave two ways to reach one number. Keeping the names and saying plainly, on the field and on both accessors, that the value is a step count solves the confusion at no cost to callers. I also want the field comment to say outright that a step count below the minimum rate is valid, since that is the trap the old wording sets.

Some other descriptions need care once the setters do more than assign. The opening comment says the accessors have no logic and that setters store what they receive without validation, which stops being true for the two interest setters. It still holds for the object setters, so the wording has to separate the two groups instead of dropping the statement. The class description should mention the range checks as well, because it presently promises nothing but accessors.

The tests I want are small. Setting -1 through either setter should throw, and the getter should afterwards return the value stored before the call; using an earlier non-zero value such as 56 makes that assertion meaningful. Setting 0 through either setter should succeed, which pins the boundary. A pair of 10 and 8 should be accepted in both call orders, which guards against somebody introducing the cross-field comparison later. The remaining risk is a caller that passes a negative number on purpose; the mapper computes its values from constants that are probably in the right order, so I expect no valid use to be affected.

@@ -1,9 +1,10 @@
 /*
- * Collects the view models and two integer rates that one screen section reads, as getter and
- * setter pairs with no logic. Every object field starts null and both rates start at 0, so a
- * reader must allow for parts that were never set. The setters store what they receive without
- * validation, and the getters return those same references. A change made to a nested view model
- * is therefore seen by every holder of that reference.
+ * Collects the view models and the two interest slider numbers that one screen section reads, as
+ * getter and setter pairs. Every object field starts null and both numbers start at 0, so a
+ * reader must allow for parts that were never set. The object setters store what they receive
+ * without validation, and the getters return those same references. A change made to a nested view
+ * model is therefore seen by every holder of that reference. The two interest setters differ:
+ * they refuse a negative value and leave the stored one as it was.
  */
 package com.albenia.framework.modeldetails.viewmodel;
 
@@ -20,7 +21,8 @@
 
 /**
  * Implements IViewModel and adds only accessors, so instances can be passed wherever that
- * interface is expected.
+ * interface is expected. The accessors hold no logic beyond the range checks in
+ * {@link #setMinInterestRate(int)} and {@link #setMaxInterestRate(int)}.
  */
 public class MDPriceFragmentViewModel implements IViewModel {
 
@@ -44,11 +46,16 @@
     private LeadFormData leadFormData;
     private FuelListViewModel fuelListViewModel;
     /**
-     * Both rates are plain ints defaulting to 0, so an unset pair reads as 0 and 0. The setters
-     * accept any int and nothing here compares the two, so keeping the minimum at or below the
-     * maximum rests with the caller.
+     * Length of the interest slider in steps, not a rate: the highest rate minus the lowest one,
+     * in percent, times the number of steps per percent. Defaults to 0 while unset.
+     * The unit differs from that of minInterestRate, so the two must not be compared; a step
+     * count below the minimum rate is valid and only means that the range is narrow.
      */
     private int maxInterestRate;
+    /**
+     * Lowest interest rate in whole percent, which is the rate at the start of the slider.
+     * Defaults to 0 while unset, so an unset pair reads as 0 and 0.
+     */
     private int minInterestRate;
     private GaadiAdWidgetViewModel gaadiAdWidgetViewModel;
     /**
@@ -82,20 +89,37 @@
         this.gaadiAdWidgetViewModel = gaadiAdWidgetViewModel;
     }
 
+    /**
+     * Returns the number of slider steps above the minimum rate; despite the name, not a rate.
+     */
     public int getMaxInterestRate() {
         return maxInterestRate;
     }
 
+    /**
+     * Stores the number of slider steps above the minimum rate. A negative count means that the
+     * highest rate was below the lowest one when the count was worked out, so it is refused.
+     *
+     * @param maxInterestRate step count, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setMaxInterestRate(int maxInterestRate) {
-        this.maxInterestRate = maxInterestRate;
+        this.maxInterestRate = requireNotNegative(maxInterestRate, "maxInterestRate");
     }
 
     public int getMinInterestRate() {
         return minInterestRate;
     }
 
+    /**
+     * Stores the lowest interest rate. It is not checked against the step count, which has another
+     * unit, so the two setters can be called in any order.
+     *
+     * @param minInterestRate rate in whole percent, 0 or more
+     * @throws IllegalArgumentException if the rate is negative; the stored rate is then kept
+     */
     public void setMinInterestRate(int minInterestRate) {
-        this.minInterestRate = minInterestRate;
+        this.minInterestRate = requireNotNegative(minInterestRate, "minInterestRate");
     }
 
     public VariantsViewModel getFuelwiseVariantsViewModel() {
@@ -177,4 +201,15 @@
     public void setFuelListViewModel(FuelListViewModel fuelListViewModel) {
         this.fuelListViewModel = fuelListViewModel;
     }
+
+    /**
+     * Returns the value unchanged if it is 0 or more, and otherwise throws with the name and the
+     * value in the message.
+     */
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
